Every stamina cost comes straight from the config: starting a sprint, each tick of sprinting, attacking and jumping. Other mods on the server have no say in it. An effect that halves sprint drain, armour that makes jumps dearer or an arena where attacks are free cannot be built without replacing our handlers. Let other mods see each cost before it is taken, know which player and which action it is for, and raise it, lower it or waive it. A changed cost must never hand stamina back. With nobody listening, players must be charged exactly as now.

Four places subtract stamina, and each passes its cost straight to data.subStamina. The tick handler charges cfg.start_running when a sprint begins and cfg.running / 20f on each tick of the sprint, the first included, unless the player is exhausted, the attack handler charges itemCost, and the jump handler charges ConfigManager.mainConfig.jump. Nothing sits between reading the number and taking it, so the config is the only thing that can influence what a player pays.

That is too coarse for a stamina system. The main config values carry no notion of which player is paying, and the only finer control is the per-item lookup for attacks, which is keyed by the item's registry id. A potion, a piece of armour or a region rule concerns one player at one moment, and today none of them has a way to take part in the calculation.

Another mod could try to repair the damage afterwards by adding stamina back once the cost has been taken. That is a poor substitute. By then the subtraction has happened, and if it has used up the last of the stamina the player has probably already been marked exhausted. The mod would also have to guess which action caused the drop. The decision has to come before subStamina is called.

The natural tool is the one this code is already built on. The handlers are Forge event subscribers, and mods that want to work with this one already know how to subscribe to the Forge bus. So I post a cancelable event, StaminaCostEvent, before each charge. It extends PlayerEvent, which gives listeners the player through the same entity property that other player events have, along with event priorities and cancellation.

I considered two alternatives. A multiplier in the config would be one more global number, and it would still know nothing about the individual player. A list of registered callbacks would work per player, but it would need its own registration and ordering rules, both of which the Forge bus already provides. Neither does more than the event for the effort it costs.

The event has to say what the cost is for, because a listener that makes jumps dearer must not touch attacks. I use an enum with four values, SPRINT_START, SPRINT, ATTACK and JUMP, one for each charge. Starting a sprint stays separate from sprinting, since the first is a single charge and the second recurs every tick, and a listener may well want to treat them differently. The event also keeps the config cost in baseAmount, so a listener can still see the original figure after others have altered amount.

The sprint case needs a clear statement of units. The amount offered for SPRINT is the per-tick share and not the per-second config rate. With running set to 10, the present line subtracts 0.5 on a tick. The new line offers 0.5 with cause SPRINT, and if nobody listens it subtracts 0.5 again. If a listener halves amount, 0.25 is subtracted on that tick, which comes to 5 over 20 ticks instead of 10. I put the unit in the documentation of the enum value, because someone who reads the config first would otherwise expect 10.

Take a jump cost of 8 as a second example. Today subStamina receives 8 whatever the player is wearing. With the event, a listener that multiplies the amount by 1.5 makes it receive 12, and a listener that cancels the event means subStamina is not called at all. Without a listener it still receives 8.

Cancelling and setting the amount to zero are deliberately different. After a cancel there is no call to subStamina, so any side effect of that method is skipped as well. It probably restarts the regeneration delay, which would let a player with a waived sprint cost regenerate while running. An amount of zero still reaches subStamina as 0. I keep that distinction because a config cost of 0 makes the call today, and quietly skipping it could change how regeneration behaves on such a server.

A listener that subtracts a flat discount can easily push a small cost below zero, and subtracting a negative number would probably give stamina back. The amount setter therefore raises anything below zero to 0. I apply the limit only to values that listeners assign. The initial value comes from baseAmount without passing through the setter, so whatever the config holds reaches subStamina as it does now unless somebody changes it.

The order inside the tick handler matters too. data.wasSprinting is still updated after the start check, whether or not the start cost was waived. A cancelled SPRINT_START therefore does not come back on the next tick of the same sprint. The check on data.isExhausted before the running cost also still comes after the start cost has been settled, so a start charge that a listener raised can exhaust the player and prevent the running cost on that same tick.

The posting itself goes into one small private function that returns the final amount, or null when the event was cancelled. Each handler then calls subStamina through a safe call on that result, so the four places follow the same rule and none can forget to honour a cancel. The function deals in plain numbers and leaves the stamina data to the handlers. I declare the amount as Float because the running cost is divided by 20f, and the other costs are probably Float as well; the build will confirm that.

Two comments would become misleading. The one above the attack charge promises that stamina is always deducted, and the one about the item lookup says that default_hit is charged, although it is now only the base for the event. Both need new wording, and so does the summary at the top, which says where the costs come from. Posting on every sprinting tick does add one small object per sprinting player, which seems acceptable next to a player tick event that already fires for everyone.

Tests should first pin down the case without listeners: each of the four charges passes the config value to subStamina, with 0.5 per tick for a running rate of 10. Next, a listener that filters on one cause must leave the other three costs alone. A cancelled event must result in no call to subStamina, and a cancelled sprint start must not be offered again while the sprint goes on. Finally, assigning -3 to amount must read back as 0, while baseAmount keeps its original value.

@@ -3,8 +3,9 @@
  * the player is exhausted. A client-only handler suppresses movement input using the state held in
  * ClientStaminaData. The player tick is the main path: it charges sprint costs, regenerates or
  * advances the regen timer, and sends a SyncStaminaPacket on every even tick. Attacks and jumps
- * charge costs taken from ConfigManager, and block-break speed and left clicks are refused while
- * exhausted.
+ * charge costs too, and block-break speed and left clicks are refused while exhausted. Every cost
+ * starts from the value in ConfigManager and is offered to listeners as a StaminaCostEvent before
+ * it is subtracted.
  */
 package ru.zallanex.ktstanima.event
 
@@ -13,11 +14,13 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.MovementInputUpdateEvent
+import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.event.entity.player.AttackEntityEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
+import net.minecraftforge.eventbus.api.Cancelable
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.registries.ForgeRegistries
@@ -28,6 +31,60 @@
 import ru.zallanex.ktstanima.network.NetworkManager
 import ru.zallanex.ktstanima.network.SyncStaminaPacket
 
+/**
+ * Posted on the Forge event bus right before a stamina cost is subtracted from a player.
+ *
+ * Listeners may change [amount] to make the action cheaper or dearer, or cancel the event to waive
+ * the cost. A cancelled cost is not subtracted at all, while an [amount] of 0 is still passed on as
+ * a subtraction of 0. Neither one blocks the action itself.
+ *
+ * @property cause the action that the player is paying for
+ * @property baseAmount the cost taken from the config, before any listener has changed it
+ */
+@Cancelable
+class StaminaCostEvent(
+    player: Player,
+    val cause: Cause,
+    val baseAmount: Float
+) : PlayerEvent(player) {
+
+    /**
+     * The stamina that will be subtracted. A negative value set by a listener is raised to 0, so
+     * that a discount can make an action free but never gives stamina back.
+     */
+    var amount: Float = baseAmount
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    enum class Cause {
+        /** The single charge on the tick a sprint begins. */
+        SPRINT_START,
+
+        /** The charge for one tick of sprinting, which is 1/20 of the per-second config rate. */
+        SPRINT,
+
+        /** The charge for attacking an entity, based on the item in use. */
+        ATTACK,
+
+        /** The charge for a jump. */
+        JUMP
+    }
+}
+
+/**
+ * Offers a cost to listeners and returns the amount to subtract, or null if the cost was waived.
+ */
+private fun resolveStaminaCost(
+    player: Player,
+    cause: StaminaCostEvent.Cause,
+    baseAmount: Float
+): Float? {
+    val event = StaminaCostEvent(player, cause, baseAmount)
+    // post returns true when a listener has cancelled the event.
+    return if (MinecraftForge.EVENT_BUS.post(event)) null else event.amount
+}
+
 @Mod.EventBusSubscriber(modid = ktStanima.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 object ForgeEvents {
 
@@ -48,7 +105,8 @@
             // wasSprinting holds the previous tick's m_20142_() result, so start_running is
             // charged only on the tick that value turns from false to true.
             if (player.m_20142_() && !data.wasSprinting) {
-                data.subStamina(cfg.start_running)
+                resolveStaminaCost(player, StaminaCostEvent.Cause.SPRINT_START, cfg.start_running)
+                    ?.let { data.subStamina(it) }
             }
             // This has to stay after the start check; updating it first would make that check
             // never pass.
@@ -57,7 +115,9 @@
             if (player.m_20142_() && !data.isExhausted) {
                 // The per-second config rate is split across 20 ticks, so running = 10 drains 0.5
                 // each tick. No drain is applied while exhausted.
-                data.subStamina(cfg.running / 20f)
+                // Listeners are offered this per-tick share, not the per-second rate.
+                resolveStaminaCost(player, StaminaCostEvent.Cause.SPRINT, cfg.running / 20f)
+                    ?.let { data.subStamina(it) }
             }
 
             // In any single tick either regen is applied or the regen timer advances, never both.
@@ -112,12 +172,13 @@
 
             val item = player.m_21205_().m_41720_()
             // Costs are looked up by registry id string, and an item without a key uses the empty
-            // string. When itemsConfig has no entry, default_hit is charged instead.
+            // string. When itemsConfig has no entry, default_hit is the base cost instead.
             val itemCost = ConfigManager.itemsConfig.getItemCost(ForgeRegistries.ITEMS.getKey(item)?.toString() ?: "")
                 ?: ConfigManager.mainConfig.default_hit
 
-            // Always deduct stamina on attack
-            data.subStamina(itemCost)
+            // Deduct stamina on every attack unless a listener waives the cost
+            resolveStaminaCost(player, StaminaCostEvent.Cause.ATTACK, itemCost)
+                ?.let { data.subStamina(it) }
         }
     }
 
@@ -131,7 +192,8 @@
                 } else {
                     // The jump cost is charged only when the player is not exhausted; an exhausted
                     // jump has its motion changed instead.
-                    data.subStamina(ConfigManager.mainConfig.jump)
+                    resolveStaminaCost(player, StaminaCostEvent.Cause.JUMP, ConfigManager.mainConfig.jump)
+                        ?.let { data.subStamina(it) }
                 }
             }
         }
